The full-screen ad page handles the back key and recreation poorly. Back never steps through the pages the user opened inside the WebView. It closes the activity straight away without the exit slide that the close path plays. When the activity is recreated, for example after a rotation, the page history is lost, the URL from the Intent loads again and the enter slide replays. Back should walk the page history first and then close with the configured exit animation, which should run only once. A recreated page should keep its history and skip the enter slide.

Right now onKeyDown has two branches, and both end in super.onKeyDown(keyCode, event). The check on AdConstants.UserExit changes nothing, so every key, including back, gets the default Activity behaviour. For back that means the activity closes immediately. The page history the WebView has built up plays no part, and finishWithAnimation is never involved.

That clashes with the rest of the class. onCreate builds a matched pair of animations, and finishWithAnimation exists to close the page with the exit one. With AdConstants.AnimationType set to ANIM_UP the layout slides in from 800 px below, and the intended way out is an 800 px slide down over 600 ms. A back press skips all of that. The page also has separate back and forward controls, and updateNavigationButtons swaps their images according to canGoBack and canGoForward. So the class clearly treats in-page history as something the user moves through, yet the hardware back key ignores it.

The second gap is recreation. onCreate receives a Bundle but only hands it to super.onCreate. It then always calls loadUrl with the Intent extra, and whenever the animation type is not ANIM_NONE it always starts enterAnimation on animatedLayout. There is no onSaveInstanceState. A rotation therefore throws away every page the user reached and reloads the first one, and the slide-in plays again even though the page was already on screen.

For the back key, I keep the UserExit early return exactly as it is. Whatever that flag is meant to allow, it currently yields the default handling, and I have no grounds to change it. Keys other than KEYCODE_BACK also keep falling through to super.onKeyDown. For back, if webView.canGoBack() is true I call goBack() and then updateNavigationButtons(), because the button images depend on the history and the history has just changed. Otherwise I call finishWithAnimation(). Both branches return true, so the default close does not also happen. Because super.onKeyDown is not called for back, the key-up tracking that would normally trigger onBackPressed is not started either, so the activity cannot close twice.

I could have overridden onBackPressed instead, but onKeyDown is already the hook this class overrides and where UserExit is tested. Putting the back logic there keeps one place deciding what keys do. It also avoids depending on an API level where onBackPressed exists.

Once back can start the exit slide, it can also be pressed again while the slide is running, and so can the close button. The close button's listener probably ends up in finishWithAnimation as well. With an animation type other than ANIM_NONE, each such call currently restarts exitAnimation on animatedLayout, so the layout jumps back to its start position and slides again. I add a private boolean, exiting. finishWithAnimation sets it on the first call and returns early on later calls, and onKeyDown swallows back presses while it is set. For ANIM_NONE this changes little, since finish() runs on the first call either way. The flag relies on the listener attached to exitAnimation in onCreate finishing the activity when the slide ends. The comment there already says the follow-up depends on that listener, and it probably calls finish. That still has to be checked, because if it did something else the guard would leave the page stuck.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL. A URL alone would bring back one page but not the back and forward list, and the toolbar buttons are built around that list. I add an onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate, restoreState(bundle) runs at the spot where loadUrl runs today, after setJavaScriptEnabled and setWebViewClient, so the restored page gets the same settings the first load gets. The existing comment about ordering is reworded to cover both calls.

I treat the state as restored only when bundle is non-null and restoreState returns a non-null list. If either fails, for example because the bundle came from a state that held no WebView data, the code falls back to the Intent URL exactly as today. The null-extra behaviour stays as it is, and its comment stays with the loadUrl call that still has it.

The enter slide is now started only when bundle is null, that is, on a genuine first creation. The exit listener and the lookup of animatedLayout still happen on every creation with an animation type other than ANIM_NONE. That matters because finishWithAnimation needs both after a rotation too. The exiting flag belongs to each instance, so a recreated page starts out able to exit.

After a successful restore, the history may already allow going back or forward before any new page event arrives. So at the very end of onCreate, once backButton and forwardButton have been found and wired, I call updateNavigationButtons() when restored is true. It cannot run earlier, because those fields are assigned only in the last block of onCreate and would still be null.

Take an example with ANIM_UP: the user opens page A from the Intent, follows a link to B, then rotates. Today the new instance loads A again, slides in from 800 px below, and canGoBack() is false, so a back press closes the activity at once with no slide. With the new lines, the new instance restores B with A behind it and plays no slide, and the back button shows the image from a.f. A first back press goes to A and refreshes the buttons. A second back press finds no history, starts the 800 px slide down, and a third press during that slide is ignored.

Now the ANIM_NONE case with no history. Today a back press takes the default path and the activity closes. With the new lines it calls finishWithAnimation, which calls finish(). The visible result is the same, except that it now runs through the one exit path the class defines.

A test should pin down several things. Back with history calls goBack and leaves the activity running. Back without history reaches finishWithAnimation, and repeated calls start exitAnimation only once. Non-back keys and the UserExit case keep the default behaviour. A recreated activity restores its WebView history instead of calling loadUrl with the Intent extra, and it does not replay the enter animation. If the bundle holds no WebView state, the Intent URL is loaded as before.

@@ -31,6 +31,8 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     private ViewGroup animatedLayout;
+    // Set by the first finishWithAnimation call so the exit runs only once.
+    private boolean exiting;
 
     ProgressBar progressBar;
     ViewGroup toolbarLayout;
@@ -42,7 +44,23 @@
         if (AdConstants.UserExit) {
             return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the exit slide is running the activity is already on its way out, so further
+        // back presses are swallowed instead of restarting it.
+        if (exiting) {
+            return true;
+        }
+        // Back first walks the page history of the WebView and only closes the activity, with
+        // the configured exit animation, once there is nothing left to go back to.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            updateNavigationButtons();
+            return true;
+        }
+        finishWithAnimation();
+        return true;
     }
 
     /**
@@ -95,7 +113,11 @@
         if (AdConstants.AnimationType != AdConstants.ANIM_NONE) {
             exitAnimation.setAnimationListener(new b_2(this));
             animatedLayout = (ViewGroup) findViewById(b.g(this));
-            animatedLayout.startAnimation(enterAnimation);
+            // A recreated activity (after a rotation, for instance) is already on screen, so the
+            // enter slide only plays on the first creation.
+            if (bundle == null) {
+                animatedLayout.startAnimation(enterAnimation);
+            }
         }
         progressBar = (ProgressBar) findViewById(b.h(this));
         progressBar.setOnTouchListener(new c_2(this));
@@ -103,15 +125,20 @@
         toolbarLayout = (ViewGroup) findViewById(b.i(this));
         this.webView = (WebView) findViewById(b.j(this));
 
-        // JavaScript and the WebViewClient are set before loadUrl so that they already apply to
-        // the first page load.
+        // JavaScript and the WebViewClient are set before loadUrl or restoreState so that they
+        // already apply to the first page shown.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new AdDetailActivity$a(this));
 
-        Intent intent = getIntent();
-        // If the Intent has no extra under AdConstants.URL, getStringExtra returns null and that
-        // null goes straight to loadUrl.
-        this.webView.loadUrl(intent.getStringExtra(AdConstants.URL));
+        // A saved state from a previous instance brings back the page history, so the URL from
+        // the Intent is loaded only when nothing could be restored.
+        boolean restored = bundle != null && this.webView.restoreState(bundle) != null;
+        if (!restored) {
+            Intent intent = getIntent();
+            // If the Intent has no extra under AdConstants.URL, getStringExtra returns null and
+            // that null goes straight to loadUrl.
+            this.webView.loadUrl(intent.getStringExtra(AdConstants.URL));
+        }
 
         this.closeButton = (ImageView) findViewById(b.k(this));
         this.closeButton.setOnClickListener(new d_2(this));
@@ -128,13 +155,34 @@
 		this.webView.setWebChromeClient(new h(this));
 		this.webView.setDownloadListener(new i(this));
 
+		// A restored history may already allow going back or forward, so the buttons are brought
+		// in line with it as soon as they exist.
+		if (restored) {
+			updateNavigationButtons();
+		}
+
+    }
+
+    /**
+     * Keeps the WebView's history and current page across recreation, for example after a
+     * rotation, so onCreate can restore them instead of loading the URL from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 
     /**
      * With ANIM_NONE the activity closes at once; otherwise exitAnimation, built in onCreate to
-     * match the enter direction, is played on the same layout.
+     * match the enter direction, is played on the same layout. Only the first call has an
+     * effect; later calls while the activity is already exiting are ignored.
      */
     final void finishWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         if (AdConstants.AnimationType == AdConstants.ANIM_NONE) {
             finish();
         } else {
